CheckboxComponent takes a ToggleableState, which has three values, but it draws the same tick for all of them. A partially selected checkbox, such as a "select all" over a mixed list, therefore never gets a mark of its own, and at best its colours tell it apart from a fully selected one. Indeterminate should show a centred horizontal dash instead of the tick, in the mark colour the palette gives for that state, scaling with the checkbox size. On and Off must look as they do today, and existing callers must compile unchanged. The previews should cover Indeterminate in every CCheckboxState.

CheckboxComponent accepts a ToggleableState, and the header describes its click handling as tri-state, so a caller can legitimately pass On, Off or Indeterminate. The drawing does not keep that promise. The innermost layer contains one Icon, its imageVector is always R.drawable.ic_checkbox_tick, and nothing around it looks at checked. The only influence of checked on the mark is through the colour returned by checkmarkColor(checkState, checked).

That design works for two values. The comment above the colour lookups says it directly: the tick is drawn in every state, and whether it can be seen depends only on its colour. Off can hide the tick with a colour that does not stand out, and On can show it. Indeterminate needs a third appearance, and a colour cannot turn a tick into something else. Whatever the palette returns, the user sees either a tick, which reads as fully selected, or no visible mark, which reads as not selected.

The cause is therefore the fixed shape, and the fix belongs where the mark is drawn. I move the mark into a small private composable, CheckboxMark, which chooses by ToggleableState. Indeterminate draws a dash. On and Off keep the Icon with the same drawable, tint, empty contentDescription and padding values. Off has to stay on the Icon branch, because the present code draws the tick there too and leaves its visibility to the palette. Skipping the icon for Off could change what a palette with a faint unchecked tick shows.

One alternative is a second vector drawable for the dash, swapped in by id. That would keep a single Icon call, but it needs a new resource outside this code. It would also inherit the tick's vertical padding, which is chosen for the tick's proportions and would squeeze a flat dash in an arbitrary way. A dash is a rounded rectangle, and a Box with a background already expresses that using the same modifiers the other layers use.

Another alternative is to add dash settings to CheckboxAttr. That would let each design tune the dash, but it widens a model class that other components probably build, and no need for that is evident yet. I derive the dash from values the component already reads. Its horizontal inset is the tick's horizontal inset, so it takes the same horizontal space the tick is allowed. Its thickness is checkBoxSize divided by DASH_THICKNESS_DIVISOR, which is 12, so the dash scales with the box instead of looking heavy on a small one and thin on a large one.

Take an Indeterminate checkbox with a checkBoxSize of 24.dp, a borderWidth of 1.dp, a checkboxPaddingHorizontal of 6.dp and a checkboxPaddingVertical of 7.dp. Today it draws the tick icon, inset by 5.dp on the left and right and by 6.dp at the top and bottom, tinted with the Indeterminate colour. With the new code it draws a dash inset by the same 5.dp on each side and 2.dp thick. If the fill layer is 18.dp wide, the dash is 8.dp long. It is centred, because the fill layer already uses contentAlignment = Alignment.Center.

Now take the same attributes with ToggleableState.On. The present code calls Icon with the tick, the checkmark colour, and paddings of 5.dp and 6.dp. The new code computes the same two paddings at the call site, passes them to CheckboxMark, and reaches the same Icon with the same arguments. Off follows the same path with its own colour, so neither of these states changes on screen.

The order of the dash's modifiers matters. The horizontal padding comes first, then fillMaxWidth, then height, then the background. This way the colour covers only the area left inside the insets. If the background came before the padding, the dash would be painted across the whole fill layer. The vertical padding is deliberately not applied to the dash, because its height is set explicitly and the centring places it.

For colour I keep asking checkmarkColor, boxColor and borderColor with the real checked value. I considered translating Indeterminate to On before the lookup to make sure the mark is visible, but that would override any palette that already gives the third state its own colours. It still has to be checked that the default palette returns a visible mark colour for Indeterminate. If it treats that state like Off, the dash would probably be drawn but not seen, and the correction would belong in the palette. The value now serves both shapes, so I rename the local iconColor to markColor.

There is one small accessibility effect. The Icon passes an empty contentDescription, while a plain Box with a background contributes no semantics of its own. For Indeterminate, that empty description goes away. I see this as harmless or slightly better, since an empty description tells a screen reader nothing, and the toggle semantics come from triStateToggleable and not from the mark. The test tag sits on the fill layer, which I leave alone, so a lookup by tag finds the same node in all three states.

Some edge cases stay as they are. Each padding must still be at least borderWidth, because Compose padding rejects negative values; the comment beside the subtraction says so, and it remains true. If the horizontal padding uses up the whole fill layer, the dash has no width, and the tick has no room under the same settings. The when in CheckboxMark lists all three ToggleableState values and has no else, so the choice of shape for each state is explicit.

The previews need the third state too, because this difference is easiest to confirm by eye. CheckboxCheckedPreview and CheckboxUncheckedPreview each write out the same three CheckboxComponent calls, differing only in ToggleableState. A third copy would make nine nearly identical calls. I put the column into a private CheckboxPreviewColumn that takes the state and goes through Enabled, Disabled and Error in that order. The two existing preview functions keep their names and still show the same checkboxes, and a new CheckboxIndeterminatePreview shows the dash.

For callers, the signature of CheckboxComponent does not change. No parameter is added, so positional and named arguments keep working. The visible difference is limited to callers that pass Indeterminate, which now get a dash where they got a tick, and that is the purpose of the change. Screenshot baselines that contain an indeterminate checkbox will need updating if any exist. The header and the comment above the colour lookups both describe a tick in every state, so they have to be corrected along with the drawing.

A test should pin down the shape and not only the colour. With a palette that returns the same visible mark colour for On and Indeterminate, the captured fill layer should differ between the two states, and the Indeterminate capture should have the mark colour at its centre and the fill colour well above and below it. A second case with a larger checkBoxSize should show a thicker dash: 48.dp gives 4.dp where 24.dp gives 2.dp. On and Off should be compared with captures of the present rendering, so that moving the Icon into CheckboxMark is shown to change nothing for them.

@@ -1,10 +1,11 @@
 /*
- * Draws a square checkbox with three stacked layers: a border ring, an inner fill and a tick icon.
+ * Draws a square checkbox with three stacked layers: a border ring, an inner fill and a mark. The
+ * mark is a tick icon for On and Off, and a horizontal dash for Indeterminate.
  * Colours come from the CCheckboxColors functions, chosen from both the CCheckboxState and the
- * ToggleableState. Size, corner radii, border width and icon padding all come from CheckboxAttr.
+ * ToggleableState. Size, corner radii, border width and mark padding all come from CheckboxAttr.
  * Tri-state toggle handling is added only when an onClick is given, and each click passes through
- * a ThrottleClickImpl before onClick runs. Two previews show the On and Off states in every
- * CCheckboxState.
+ * a ThrottleClickImpl before onClick runs. Three previews show the On, Off and Indeterminate
+ * states in every CCheckboxState.
  */
 package my.com.dorrevia.uikit_v2.checkbox.ui
 
@@ -19,17 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import my.com.dorrevia.uikit_v2.R
 import my.com.dorrevia.uikit_v2.checkbox.model.CCheckboxColors
@@ -39,6 +43,13 @@
 import my.com.dorrevia.uikit_v2.common.domain.ThrottleClickImpl
 import my.com.dorrevia.uikit_v2.common.domain.modal.TextStyleVersion
 import my.com.dorrevia.uikit_v2.common.ui.TngdTheme
+
+// The Indeterminate dash is checkBoxSize divided by this thick, so it scales with the checkbox: a
+// 24.dp checkBoxSize gives a 2.dp dash.
+private const val DASH_THICKNESS_DIVISOR = 12
+
+// Half of the shorter side on every corner, which gives the dash fully rounded ends.
+private val DashShape = RoundedCornerShape(percent = 50)
 
 @Composable
 fun CheckboxComponent(
@@ -78,9 +89,9 @@
         Modifier
     }
 
-    // The tick is drawn in every state, so whether it can be seen depends only on the colour that
-    // checkmarkColor returns.
-    val iconColor = checkBoxAttr.checkboxColors.checkmarkColor(checkState, checked)
+    // A mark is drawn in every state: the tick for On and Off, the dash for Indeterminate. Whether
+    // it can be seen depends only on the colour that checkmarkColor returns.
+    val markColor = checkBoxAttr.checkboxColors.checkmarkColor(checkState, checked)
     val outColor = checkBoxAttr.checkboxColors.boxColor(checkState, checked)
     val borderColor = checkBoxAttr.checkboxColors.borderColor(checkState, checked)
     TngdTheme(version = TextStyleVersion.VERSION_1) {
@@ -118,16 +129,16 @@
                         .background(outColor, checkBoxAttr.innerBorderRadius),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The icon already sits borderWidth inside the border layer, so borderWidth is
+                    // The mark already sits borderWidth inside the border layer, so borderWidth is
                     // taken off each padding: a horizontal padding of 6.dp with a 1.dp border
                     // gives 5.dp here. Each padding must be at least borderWidth, because Compose
                     // padding rejects negative values.
-                    Icon(
-                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_checkbox_tick),
-                        tint = iconColor,
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(horizontal = checkBoxAttr.checkboxPaddingHorizontal - checkBoxAttr.borderWidth, vertical = checkBoxAttr.checkboxPaddingVertical - checkBoxAttr.borderWidth)
+                    CheckboxMark(
+                        checked = checked,
+                        color = markColor,
+                        horizontalPadding = checkBoxAttr.checkboxPaddingHorizontal - checkBoxAttr.borderWidth,
+                        verticalPadding = checkBoxAttr.checkboxPaddingVertical - checkBoxAttr.borderWidth,
+                        dashThickness = checkBoxAttr.checkBoxSize / DASH_THICKNESS_DIVISOR
                     )
 
                 }
@@ -138,57 +149,75 @@
     }
 }
 
-@Preview
-@Composable
-fun CheckboxCheckedPreview() {
-    // Each preview passes null for onClick, so the checkboxes are not interactive, and a
-    // clickInterval of 0f.
+// Draws the mark for the given state. The caller's Box is expected to centre it.
+@Composable
+private fun CheckboxMark(
+    checked: ToggleableState,
+    color: Color,
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    dashThickness: Dp
+) {
+    when (checked) {
+        // The dash shares the tick's horizontal inset. It has a height of its own, so the vertical
+        // padding is not applied to it.
+        ToggleableState.Indeterminate -> Box(
+            modifier = Modifier
+                .padding(horizontal = horizontalPadding)
+                .fillMaxWidth()
+                .height(dashThickness)
+                .background(color, DashShape)
+        )
+        // Off draws the tick as well and leaves hiding it to the colour.
+        ToggleableState.On, ToggleableState.Off -> Icon(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_checkbox_tick),
+            tint = color,
+            contentDescription = "",
+            modifier = Modifier
+                .padding(horizontal = horizontalPadding, vertical = verticalPadding)
+        )
+    }
+}
+
+// Shows one ToggleableState across Enabled, Disabled and Error, from top to bottom.
+@Composable
+private fun CheckboxPreviewColumn(checked: ToggleableState) {
+    // Each checkbox gets null for onClick, so it is not interactive, and a clickInterval of 0f.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The null in second position is the onClick argument.
-        CheckboxComponent(checked = ToggleableState.On, null,
-            CheckboxAttr(checkboxColors = CCheckboxColors.default()),
-            checkState = CCheckboxState.Enabled,
-            clickInterval = 0f,
-            checkboxTestTag = "")
-        CheckboxComponent(checked = ToggleableState.On, null,
-            CheckboxAttr(checkboxColors = CCheckboxColors.default()),
-            checkState = CCheckboxState.Disabled,
-            clickInterval = 0f,
-            checkboxTestTag = "")
-        CheckboxComponent(checked = ToggleableState.On, null,
-            CheckboxAttr(checkboxColors = CCheckboxColors.default()),
-            checkState = CCheckboxState.Error,
-            clickInterval = 0f,
-            checkboxTestTag = "")
+        listOf(
+            CCheckboxState.Enabled,
+            CCheckboxState.Disabled,
+            CCheckboxState.Error
+        ).forEach { checkState ->
+            CheckboxComponent(
+                checked = checked,
+                onClick = null,
+                checkBoxAttr = CheckboxAttr(checkboxColors = CCheckboxColors.default()),
+                checkState = checkState,
+                clickInterval = 0f,
+                checkboxTestTag = ""
+            )
+        }
     }
 }
 
 @Preview
 @Composable
+fun CheckboxCheckedPreview() {
+    CheckboxPreviewColumn(checked = ToggleableState.On)
+}
+
+@Preview
+@Composable
 fun CheckboxUncheckedPreview() {
-    // Mirrors the checked preview with ToggleableState.Off across Enabled, Disabled and Error.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-
-        CheckboxComponent(checked = ToggleableState.Off, null,
-            CheckboxAttr(checkboxColors = CCheckboxColors.default()),
-            checkState = CCheckboxState.Enabled,
-            clickInterval = 0f,
-            checkboxTestTag = "")
-        CheckboxComponent(checked = ToggleableState.Off, null,
-            CheckboxAttr(checkboxColors = CCheckboxColors.default()),
-            checkState = CCheckboxState.Disabled,
-            clickInterval = 0f,
-            checkboxTestTag = "")
-        CheckboxComponent(checked = ToggleableState.Off, null,
-            CheckboxAttr(checkboxColors = CCheckboxColors.default()),
-            checkState = CCheckboxState.Error,
-            clickInterval = 0f,
-            checkboxTestTag = "")
-    }
-}
+    CheckboxPreviewColumn(checked = ToggleableState.Off)
+}
+
+@Preview
+@Composable
+fun CheckboxIndeterminatePreview() {
+    CheckboxPreviewColumn(checked = ToggleableState.Indeterminate)
+}
